The network job tests accept weaker evidence than they claim, and they say little when they fail. Two of the three feature switches are never set before the config call, so they can pass on their defaults. Only one of the three guide pictures is looked at, error statuses on fetched files go unnoticed, and falling download progress is accepted. Every wait ends in the same "timed out". Each test should prove that the reply had its full effect, including that an unknown model announces no update, and a failure should say which reply, file or state was at fault.

These tests drive real view models against a local server, so their worth depends on two things: that a pass means the reply really did its work, and that a failure points at the job that broke. Several places fall short on one or the other. I want to treat them together, because both come from the same few helpers and the way the tests use them.

The waiting helper is the clearest case. It polls a condition for 10 s and then throws with the fixed text "timed out". The config call, the version checks and the download all wait through it, so a failure on any of them carries identical text and only the stack trace tells them apart. For the download even the trace is not enough, because a transfer stuck at some percent and one that never starts look the same.

I therefore have `await` take a description of what it waits for and a function that renders the state seen at the moment of giving up. That function runs only inside the failing `check`, so it costs nothing on a good run. The 10 s limit, the 10 ms sleep and the idling of the main looper stay as they are, since result delivery depends on them.

Most waits have the same shape: wait until a `LiveData` value is not null, then read it again with `!!`. I add a small `awaitValue` on top of `await` that returns the value. It takes a reading function rather than a `LiveData` parameter, so it makes no assumption about how each view model declares its fields and needs no new import. Writing a separate polling loop for values would also work, but then the timing rules would live in two places.

`fetch` has a quieter problem, and its own comment admits it: the status code is not checked. If a file URL answers 404 with a short error page, the present code returns the bytes of that page. The caller then reports an array difference or a wrong MD5, which sends the reader looking for a corrupted file. With the check in place the same answer fails at once with the URL and "answered with status 404". I also wrap the response in `use`, so it is closed when the status check throws before the body is read.

`data` gets the same treatment for the expected side. A misspelt or absent resource is now a bare null pointer failure; it becomes a message naming the resource path. That matters more once several resources are read in a loop, where a line number no longer tells which one is missing.

The config test is where a pass can be hollow. It sets `hqEnable` to true, waits for it to turn false, and then asserts that `gameModeEnable` is false and `eqEnable` is true. Neither of those two is given a starting value. Suppose they already hold false and true before the call and the reply handling applies only `hqEnable`: the present test passes, although two of the three switches were never stored.

Under the new lines all three switches begin at the opposite of what is expected: true, true and false. In the same faulty case `hqEnable` becomes false, `gameModeEnable` stays true and `eqEnable` stays false, so the wait expires and its message lists exactly those values. I wait for all three instead of `hqEnable` alone, because I don't want the test to rest on the order in which the switches are assigned. The two existing assertions remain after the wait. This relies on `gameModeEnable` and `eqEnable` being assignable from outside just as `hqEnable` is, which is probable but still has to be checked.

The guide picture test counts three URLs and compares only the first with its copy. A reply whose second address is dead, or whose second and third are swapped, passes today. Comparing each picture with the copy that carries its number covers reachability, content and order together. I considered settling for non-empty bodies on the other two, but that would miss the swap. The copies for pictures two and three are probably named like the first one; if one is absent, the new message in `data` says which.

In the firmware test a refused request would surface as a null pointer failure on `data!!`. The state already carries `isSuccess`, which the unknown-model test reads, so I assert it first, with a text that says the reply is an error. The assertions on the new-version flag and on version name "1.0.8" keep their place. For the guide and app version replies I use `checkNotNull` on the data with a message instead, since I have not confirmed that those states offer the same flag.

The download test collects percents and asks only that one lies strictly between 0 and 100. Take the sequence 0, 40, 10, 100: the present assertion is satisfied by 40 and by 10, although a user would see the progress jump backwards. Comparing the list with its sorted copy rejects it, because sorting gives 0, 10, 40, 100. Repeated values such as 40, 40 still pass, which is right, as progress may be reported twice without moving. The wait for `State.Succeed` now reports the class of the last state and the percents collected so far.

I thought about ending that wait early when the download reports a failure. That would assume a failed state is final, and the app may well retry, so I leave the wait as it is and let the message tell the story. A broken download still takes the full 10 s to show, which I accept for a case that should be rare.

After the download the test reads the type of the next started activity. If nothing was started, the present line hands on null and the failure comes from reading `type` on it; now it says that no activity was started. I also require the intent to carry data. An intent with the right MIME type but no file behind it would satisfy the present assertion and yet give the installer nothing to open.

The last gap is the error case. An unknown model must give a state that is not successful, and that is asserted today, but nothing stops the view model from raising its new-version flag anyway. I add that the flag must not be true. Comparing with true, rather than unwrapping, allows for a flag that has never been set, which is a legitimate outcome of an error. All the existing assertions survive, so the tests can only become stricter.

@@ -44,35 +44,55 @@
     }
 
     /**
-     * Fails with "timed out" after 10 s. Each turn sleeps 10 ms and then runs every due
-     * main-looper task, so results posted from network threads get delivered.
+     * Fails after 10 s, naming what was awaited and the state that seen returns at that moment.
+     * Each turn sleeps 10 ms and then runs every due main-looper task, so results posted from
+     * network threads get delivered.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, seen: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, last seen: ${seen()}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
     /**
+     * Awaits the first value of read that is not null and returns it.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        await(what, read) { read() != null }
+        return read()!!
+    }
+
+    /**
      * A blocking request on its own OkHttpClient, outside the app's code path. body!! requires the
-     * response to have a body, and the status code is not checked.
+     * response to have a body. An error status fails here, so an error page is never taken for a file.
      */
-    private fun fetch(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
+    private fun fetch(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+        check(response.isSuccessful) { "$url answered with status ${response.code}" }
+        response.body!!.bytes()
+    }
 
     /**
      * Reads a file from the test classpath under standin/ as the expected bytes.
      */
-    private fun data(name: String) = javaClass.classLoader!!.getResourceAsStream("standin/$name")!!.readBytes()
+    private fun data(name: String): ByteArray {
+        val stream = javaClass.classLoader!!.getResourceAsStream("standin/$name")
+        return checkNotNull(stream) { "no test resource standin/$name" }.use { it.readBytes() }
+    }
 
     @Test
     fun featureSwitchesAreStoredInConfigUtils() {
-        // hqEnable is set true first, so seeing it turn false proves the config reply was applied.
+        // Every switch starts at the opposite of the expected value, so none can pass on its default
+        // and seeing all three change proves the whole config reply was applied.
         ConfigUtils.hqEnable = true
+        ConfigUtils.gameModeEnable = true
+        ConfigUtils.eqEnable = false
         DeviceViewModel().getConfig()
-        await { !ConfigUtils.hqEnable }
+        await("all feature switches to change", {
+            "hqEnable=${ConfigUtils.hqEnable}, gameModeEnable=${ConfigUtils.gameModeEnable}, eqEnable=${ConfigUtils.eqEnable}"
+        }) { !ConfigUtils.hqEnable && !ConfigUtils.gameModeEnable && ConfigUtils.eqEnable }
         assertFalse(ConfigUtils.gameModeEnable)
         assertTrue(ConfigUtils.eqEnable)
     }
@@ -80,18 +100,22 @@
     @Test
     fun guidePicturesAreFetched() {
         val vm = WelcomeViewModel().apply { getWelcomePic() }
-        await { vm.welcomeState.value != null }
-        val pictures = vm.welcomeState.value!!.data!!
-        // Three picture URLs are expected; only the first is fetched and compared byte for byte.
+        val state = awaitValue("the guide picture reply") { vm.welcomeState.value }
+        val pictures = checkNotNull(state.data) { "the guide picture reply carries no data" }
+        // Three picture URLs are expected, in guide order; each is fetched and compared byte for byte.
         assertEquals(3, pictures.size)
-        assertArrayEquals(data("files/guide_1.png"), fetch(pictures[0]))
+        pictures.forEachIndexed { index, url ->
+            val name = "files/guide_${index + 1}.png"
+            assertArrayEquals("$url differs from $name", data(name), fetch(url))
+        }
     }
 
     @Test
     fun firmwareCheckFindsTheNewerFile() {
         val vm = EarbudsVersionViewModel().apply { getEarbudsVersion("2159") }
-        await { vm.versionState.value != null }
-        val bean = vm.versionState.value!!.data!!
+        val state = awaitValue("the firmware version reply") { vm.versionState.value }
+        assertTrue("the firmware version reply is an error", state.isSuccess)
+        val bean = state.data!!
         assertTrue(vm.hasNewVersion.value!!)
         assertEquals("1.0.8", bean.versionName)
         // MD5 of the fetched file as lowercase hex, two digits per byte, compared with fileMd5
@@ -103,18 +127,26 @@
     @Test
     fun appUpdateDownloadsTheNewVersionToItsEnd() {
         val vm = AppVersionViewModel().apply { getAppVersion() }
-        await { vm.appVersionState.value != null }
+        val reply = awaitValue("the app version reply") { vm.appVersionState.value }
         assertTrue(vm.hasNewVersion.value!!)
+        val version = checkNotNull(reply.data) { "the app version reply carries no data" }
         val percents = mutableListOf<Double>()
         // observeForever collects every Downloading percent. At least one value strictly between 0
-        // and 100 shows that progress was reported during the download, not only at its ends.
+        // and 100 shows that progress was reported during the download, not only at its ends. The
+        // values may repeat but must never fall.
         appViewModel.downloadState.observeForever { if (it is State.Downloading) percents += it.progress.percent() }
-        appViewModel.startDownload(vm.appVersionState.value!!.data!!)
-        await { appViewModel.downloadState.value is State.Succeed }
-        assertTrue(percents.any { it > 0 && it < 100 })
+        appViewModel.startDownload(version)
+        await("the app download to succeed", {
+            "${appViewModel.downloadState.value?.javaClass?.simpleName} after percents $percents"
+        }) { appViewModel.downloadState.value is State.Succeed }
+        assertTrue("no progress between the ends: $percents", percents.any { it > 0 && it < 100 })
+        assertEquals("progress went backwards", percents.sorted(), percents)
         assertArrayEquals(data("files/earbuds-1.1.0.apk"), appViewModel.downloadTask!!.file()!!.readBytes())
         // After Succeed an activity must have been started whose intent type is the APK MIME type.
-        val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // The intent must also carry data, or the installer would have no file to open.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val install = checkNotNull(started) { "no activity was started after the download" }
+        assertTrue("the install intent carries no data", install.data != null)
         assertEquals("application/vnd.android.package-archive", install.type)
     }
 
@@ -131,9 +163,11 @@
 
     @Test
     fun errorCodeReachesTheErrorCallback() {
-        // An unknown model must still produce a versionState value, flagged as not successful.
+        // An unknown model must still produce a versionState value, flagged as not successful, and
+        // must not be announced as a new version.
         val vm = EarbudsVersionViewModel().apply { getEarbudsVersion("unknown-model") }
-        await { vm.versionState.value != null }
-        assertFalse(vm.versionState.value!!.isSuccess)
+        val state = awaitValue("the error reply for an unknown model") { vm.versionState.value }
+        assertFalse(state.isSuccess)
+        assertFalse("an error reply announced a new version", vm.hasNewVersion.value == true)
     }
 }
